The network type that scripts get back is wrong for many connected devices. A tablet on Ethernet, a phone tethered over Bluetooth or a device routed through a VPN all report "none", exactly as if they were offline. Scripts that use this value to choose between online and offline behaviour then make the wrong choice. Connected devices should report their real connection kind, and "none" should mean only that there is no connection.

Right now `getCurrentNetType` fetches the active `NetworkInfo` and checks two type values. When the info is present and connected, `TYPE_WIFI` gives "wifi" and `TYPE_MOBILE` gives "mobile". Every other case ends in the final `return "none"`. That includes a connected network of any other type. So the one word "none" covers two different states: no connection at all, and a working connection over a transport the method does not know. The Javadoc hides this by saying the method returns "wifi", "mobile" or "none" "from the active network". A script cannot tell that "none" may really mean "online over Ethernet". The result reaches Lua scripts as a plain string, so the wording of that string is the whole interface.

I want "none" to mean only "no active, connected network". Each known transport should get its own word: "ethernet", "bluetooth" and "vpn" join "wifi" and "mobile". Any other connected type gets "other", so the method never again calls a live connection "none". A plain switch on `info.getType()` fits this better than a longer chain of ifs. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they can be case labels. The early return for the missing or disconnected case then sits alone at the top, which makes the meaning of "none" obvious. I also gather the strings into private constants at the top of the class, with a note that scripts compare against them. That way the set of possible answers lives in one spot, and the Javadoc can list them truthfully. I keep the constants private because the Lua side gets strings and needs no new Java names.

I keep the old words exactly as they are. Scripts already compare against "wifi", "mobile" and "none", and each of those still comes back in the same cases as before. The disconnected path is unchanged too: a null `NetworkInfo` or one that is not connected still gives "none". The only caller-visible change is that connected networks of other types stop reporting "none". A script that treats anything but "none" as online now gets that right. A script that tests for "wifi" still gets false on Ethernet, as it does today. I do not split mobile into generations or subtypes, because scripts may match "mobile" exactly.

Here are two examples. A device with an active, connected `TYPE_ETHERNET` network returns "none" today and "ethernet" afterwards. A device with no active network (`getActiveNetworkInfo()` returns null) returns "none" both before and after. A connected type outside the switch, such as `TYPE_WIMAX`, moves from "none" to "other".

A test should mock `ConnectivityManager` and cover several cases. Null info must give "none". Connected info for WiFi, mobile, Ethernet, Bluetooth and VPN must each give its word. Some unlisted type must give "other". Info for Ethernet that is not connected must still give "none", so the connectivity check is pinned down separately from the type mapping.

@@ -20,6 +20,15 @@
  * Answers the scripts' questions about the network, the app's paths and the clock.
  */
 public class NetworkPlugin extends Plugin {
+	/** The answers of getCurrentNetType(); scripts compare against these exact strings. */
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_MOBILE = "mobile";
+	private static final String NET_ETHERNET = "ethernet";
+	private static final String NET_BLUETOOTH = "bluetooth";
+	private static final String NET_VPN = "vpn";
+	private static final String NET_OTHER = "other";
+	private static final String NET_NONE = "none";
+
 	/**
 	 * The plugin outlives a restart of the activity, so the static calls use ProjectManager's
 	 * current activity rather than the one it was made with.
@@ -65,18 +74,29 @@
 		return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
 	}
 
-	/** "wifi", "mobile" or "none", from the active network. */
+	/**
+	 * The kind of the active network: "wifi", "mobile", "ethernet", "bluetooth", "vpn",
+	 * "other" for any other connected network, or "none" only when nothing is connected.
+	 */
 	public static String getCurrentNetType() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return "wifi";
-			}
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return "mobile";
-			}
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
 		}
-		return "none";
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NET_BLUETOOTH;
+			case ConnectivityManager.TYPE_VPN:
+				return NET_VPN;
+			default:
+				return NET_OTHER;
+		}
 	}
 }
